When the search screen layout is incomplete, binding it fails on the first missing child and says nothing about the rest. If a layout variant or a refactor drops several of the required views, someone has to fix one ID, rebuild, and hit the next failure, over and over. The failure message should name every missing required view in lookup order. A lone missing view should keep today's wording. There should also be a way to ask which required views a layout lacks without triggering the exception, so a layout can be checked before it is bound.

Today `bind` works through eight `findViewById` calls inside the labelled block `missingId`, in the order dv, e5, gl, ma, pv, q7, q8, q9. Before each call it stores the ID in the local `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The existing comment already says this: a missing R.id.pv means the four views before it were found and the three plain Views after it are never searched.

That is the gap. The exception describes one hole in the layout when there may be several. Take a tree that lacks both pv and q8. The lookups stop at pv, so the message names only pv. Fix pv, and the next run stops at q8. Nothing in the current code can report q8 on the first failure, because q8 is never looked up once pv has failed. The file does not need a new capability to find views. It needs to keep going after the first miss, and it needs a way to expose that information.

I want two things. The first is a public static diagnostic that takes a root view and returns the resource names of the required children it lacks, in bind's order, without throwing. The second is for `bind`'s failure path to use that diagnostic, so the exception lists every absent view. The callers, the captions and hashtag search activities, only call `inflate(layoutInflater)` and then read fields, so neither the success path nor any field changes for them.

The obvious alternative is to rewrite `bind` itself so it never breaks early: do all eight lookups, collect the nulls, and throw at the end. I am not doing that. The labelled-break structure is how the whole file reads, and each typed local like `EditText searchInput` has to be definitely assigned before the constructor call. Turning every break into "record and continue" would leave nullable locals that the compiler can no longer prove non-null at the constructor, which is uglier than the current code. Leaving the fast path alone and rescanning only on failure costs nothing when the layout is correct, and on a broken layout eight extra lookups do not matter.

The list of required IDs also has to live somewhere the diagnostic can walk. I am adding a private static int array, REQUIRED_IDS, holding the same eight IDs in the same order as the lookups in `bind`, with a comment saying the two orders must match. The eight lookups stay written out, because each one needs its own typed local. So the order really is stated twice, and the comment is what keeps the two in step. Since the array is only read at runtime and never used as a switch label, it works whether or not the R.id fields are compile-time constants.

The diagnostic, `findMissingViewNames`, loops over that array. For each ID where `rootView.findViewById` returns null, it adds `getResources().getResourceName(id)` to a list, and it returns the list wrapped in `Collections.unmodifiableList`. Callers get names rather than raw ints because the exception text already uses names and an int means little in a log. An empty list means no required child is absent. That is not the same as "bind will succeed", and the javadoc has to say so. The diagnostic checks only presence. A view of the wrong class under gl still makes `bind` throw `ClassCastException` at the typed assignment, and a root that is not a ConstraintLayout still fails at the cast. Neither case is reported by the new method. I mention both in the javadoc rather than trying to detect them, because the file's own comments already describe them as separate failure modes.

On the failure path, the single `getResourceName(id)` call is replaced by a call to the diagnostic. If it returns exactly one name, the message is built exactly as before with "Missing required view with ID: ".concat(name), so the most common failure reads the same as today. If it returns more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than this app may target, and `TextUtils` has always been available. That means importing android.text.TextUtils along with java.util's ArrayList, Collections and List.

There is one edge case the labelled block creates. The block broke out because some lookup returned null, so the rescan over the same tree should find at least that ID. An empty result could only happen if the tree changed between the two passes, which should not happen on the main thread. I still do not want to throw an exception with an empty list of names. If the rescan comes back empty, I fall back to `Collections.singletonList` of the name for `id`. This keeps `id` useful and guarantees the message names at least the lookup that actually failed. The comment on `int id` changes to describe that role.

Two comments in the file become false and need updating. The header says bind throws naming "the first absent ID and leaving the rest unchecked"; it will now say that bind rescans and names every absent ID in lookup order, and it will mention the diagnostic. The comment inside `bind` about pv says the plain Views after it "are never searched". They are still skipped by the first pass, but the rescan now checks them, so the comment will say they are not searched there and that the rescan covers them. The comment on gl about ClassCastException stays true as written, because that cast is untouched.

Here are two examples. First, a tree missing only e5. Today the lookups stop at e5 and the message is "Missing required view with ID: " plus e5's resource name. With the change, the first pass stops at e5 just the same, the rescan finds only e5 missing, and the message is identical. Second, a tree missing pv and q8. Today the message names only pv. With the change the first pass still stops at pv, the rescan finds pv and q8, and the text becomes "Missing required views with IDs: " followed by pv's name, ", ", and q8's name. The order follows REQUIRED_IDS, so pv comes before q8 regardless of where they sit in the tree. A complete tree never reaches the rescan and returns the binding exactly as before.

Exception types do not change anywhere: a missing view is still a `NullPointerException`, and wrong types are still `ClassCastException`. Only the message for multiple missing views is new, and the task asks for that. Nothing suggests callers parse the text. It is a diagnostic string, so the plural form should be safe, though callers that match on it are worth checking.

A test should pin down four things. A tree with all eight children binds, and the diagnostic returns an empty list for it. A tree missing exactly one child produces the original singular message, character for character. A tree missing two non-adjacent children, such as pv and q8, produces the plural message with both names in lookup order. The diagnostic also needs a check that it does not report a wrong-type view under gl, while `bind` still throws `ClassCastException` for it, and that its returned list cannot be modified.

@@ -2,11 +2,13 @@
  * Binds layout R.layout.ag, whose ConstraintLayout root holds two Buttons, an EditText, a
  * RecyclerView, a TextView and three plain Views. The inflate overloads create the tree and pass
  * it to bind. bind resolves all eight children in a fixed order and returns a binding only if each
- * is present. Otherwise it throws, naming the first absent ID and leaving the rest unchecked.
- * Every field is final and set once in the private constructor.
+ * is present. Otherwise it rescans the tree and throws, naming every absent ID in lookup order.
+ * findMissingViewNames runs the same presence check without throwing, so a layout can be checked
+ * before it is bound. Every field is final and set once in the private constructor.
  */
 package com.gn1.base.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 
 import com.space.mass.likes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchScreenBinding implements ViewBinding {
+  // The IDs bind requires, in the order it looks them up. findMissingViewNames walks this array,
+  // so it must stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dv, R.id.e5, R.id.gl, R.id.ma, R.id.pv, R.id.q7, R.id.q8, R.id.q9
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,13 +102,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in the order
+   * bind looks them up. An empty list means no required child is absent. Only presence is checked
+   * here: a view of the wrong type under a required ID is not reported, and bind still throws
+   * ClassCastException for it, as it does for a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported below.
+    // Each lookup records its ID so the failed lookup can still be named if the rescan below
+    // reports nothing.
     int id;
     // Order is dv, e5, gl, ma, pv, q7, q8, q9. A null result breaks out with id set to that entry.
     // If R.id.pv is missing, four views were found before it and the three plain Views after it
-    // are never searched.
+    // are not searched here; the rescan below checks them so the message names them too.
     missingId: {
       id = R.id.dv;
       Button backButton = rootView.findViewById(R.id.dv);
@@ -155,8 +185,19 @@
       return new SearchScreenBinding((ConstraintLayout) rootView, backButton, searchButton,
           searchInput, resultList, emptyText, dividerTop, dividerMiddle, dividerBottom);
     }
-    // Turns the ID of the failed lookup into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescans every required ID so the message names all absent views, not only the one that
+    // stopped the lookups. A single absence keeps the original wording.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Both passes use the same IDs, so this only guards against a tree that changed in between;
+      // fall back to the ID whose lookup failed.
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
